After a group sync, the service is meant to delete group messages for groups that no longer exist, but only when the sync actually worked. Today that decision is made from whatever the success flag holds the moment the server request is issued, before the server has answered. A failed or slow request therefore still counts as a success. Messages can then be pruned against a stale or half-rewritten group table. The cleanup should only run once the server's answer has arrived and the group table has been written. If no answer comes in reasonable time, it should be skipped.

The service kicks off one background task from onCreate. The task asks the IM SDK for the group list, passing a listener. onSuccess rebuilds the group table in one provider batch: a delete of every row, then one insert per group. onFailed, or an exception from applyBatch, sets isUpdateSuccess to false. doInBackground then returns isUpdateSuccess. onPostExecute runs the "delete messages not in groups" cleanup if the result is true, and always calls stopSelf.

The comment on the return already says what is wrong. It returns the flag "at the moment getGroupListFromServer returns". A call that takes a listener is almost certainly asynchronous: it probably issues a network request and calls back later on another thread. In that case isUpdateSuccess is still at its initial true when doInBackground reads it, so the task reports success whatever happens later.

Two things go wrong from that. If the server request fails, onPostExecute still prunes group messages, against a table that was never refreshed. If the request succeeds, the cleanup may run before or during the applyBatch that rewrites the table. That batch starts by deleting every group row, so a cleanup that lands in that window could see an empty or partial table and wipe messages for groups that still exist.

Here are two cases. First, suppose the server answers with a failure two seconds after the call. Today doInBackground returns true at once, the cleanup runs against the old table, and onFailed then flips a flag nobody reads. Second, suppose the server answers with three groups a moment after the call. Today the cleanup is queued while the batch may still be running. With the fix, the first case waits about two seconds, sees false, skips the cleanup and stops the service. The second case waits until the batch of one delete and three inserts has been applied, returns true, and only then runs the cleanup.

The natural fix is for doInBackground to block until the listener has finished. doInBackground already runs off the main thread, so blocking there is acceptable. A CountDownLatch with a count of one fits. onFailed counts it down after setting the flag. onSuccess counts it down in a finally block wrapped around its whole body. The finally matters: the latch must be released even if something in the loop or the batch throws, not only on the path the existing catch covers. Reading isUpdateSuccess after the await then reflects the real outcome.

I considered running the cleanup from inside onSuccess directly, after applyBatch. That would scatter the decision across the listener and the task, and it would also have to call stopSelf from the listener thread. Keeping the AsyncTask as the single place that decides and stops the service preserves the current shape: onPostExecute stays as it is, and its comment about stopping either way stays true.

The wait needs a bound. Otherwise a listener that is never invoked would leave the task blocked forever, and the service would never stop. I add a timeout constant of 30 seconds. If await returns false, the task returns false: no cleanup, but the service still stops. An InterruptedException is treated the same way, and the interrupt status is restored so the thread pool sees it. If a late answer arrives after the timeout, onSuccess still writes the table, which is harmless. Only the pruning is skipped for that run.

The flag is now written on the listener's thread and read on the task's thread. The latch already gives the needed ordering when the await succeeds, but I mark the field volatile anyway so the intent is explicit. I also extend its comment to say why. If the SDK happens to call the listener synchronously, on the calling thread, the latch is at zero before await is reached, so nothing changes in that case. If it delivers on the main thread, the main thread is free, because only the background thread is waiting. So there is probably no deadlock either way.

Other comments have to follow. The class header says cleanup happens "if the flag is still true", and that wording no longer describes the condition. It becomes: the server answered within a time limit and the batch succeeded. The comment above the return is replaced by one stating that the listener has finished by then. The delete-all-then-insert comment inside onSuccess stays, only reindented into the try. I also need imports for CountDownLatch and TimeUnit from java.util.concurrent.

Nothing visible to callers changes. IMCoreService still starts the service with a plain intent. onBind still returns null. The service still stops itself after one run. The group table contents and the provider batch are exactly what they were. The only observable difference is that the message cleanup no longer runs after a failed or unanswered sync. The task can also take up to the timeout before the service stops.

A test built on the existing groupSync helper should pin down both orderings. A listener that calls onFailed after a delay must lead to no message cleanup. A listener that calls onSuccess after a delay must have its rows in the group table before any cleanup runs. A third case should cover a listener that never calls back: the service must still stop once the timeout passes, and no messages are deleted.

@@ -1,8 +1,8 @@
 /*
  * Runs a single background refresh of the local group table from the IM server when created, then
  * stops itself. The task replaces every stored group row with the server's list in one provider
- * batch and, if the flag is still true, deletes group messages for groups not in the table. It
- * does not support binding.
+ * batch and, only once the server has answered within a time limit and the batch has succeeded,
+ * deletes group messages for groups not in the table. It does not support binding.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -25,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IMGroupService extends Service {
 	
 	/**
 	 * Starts true for each service instance and is only set to false, by the listener on failure.
+	 * Written on the listener's thread and read on the task's thread, hence volatile.
 	 */
-	private boolean isUpdateSuccess = true;
+	private volatile boolean isUpdateSuccess = true;
+
+	/** How long the task waits for the server's group list before giving up. */
+	private static final long GROUP_SYNC_TIMEOUT_SECONDS = 30;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,43 +60,60 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The listener may be invoked on another thread after getGroupListFromServer has
+			// returned, so the task waits for it before reading the flag.
+			final CountDownLatch callbackDone = new CountDownLatch(1);
 
 			CMIMHelper.getCmGroupManager().getGroupListFromServer(new CMChatListener.OnGroupListener() {
 				@Override
 				public void onSuccess(List<CMGroup> groupList) {
-					ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
-					ContentValues mValues = new ContentValues();
+					try {
+						ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+						ContentValues mValues = new ContentValues();
 
-					// Clears every group row before inserting the server's groups, so the table
-					// ends up matching the server's list.
-					opts.add(ContentProviderOperation.newDelete(ChatGroup.CONTENT_URI).build());
-					for (CMGroup group : groupList) {
-						mValues.clear();
-						mValues.put("groupid", group.getGroupId());
-						mValues.put("groupname", group.getGroupName());
-						mValues.put("describe", group.getGroupDesc());
-						mValues.put("max", group.getMaxNumbers());
-						mValues.put("count", group.getMembersCount());
+						// Clears every group row before inserting the server's groups, so the table
+						// ends up matching the server's list.
+						opts.add(ContentProviderOperation.newDelete(ChatGroup.CONTENT_URI).build());
+						for (CMGroup group : groupList) {
+							mValues.clear();
+							mValues.put("groupid", group.getGroupId());
+							mValues.put("groupname", group.getGroupName());
+							mValues.put("describe", group.getGroupDesc());
+							mValues.put("max", group.getMaxNumbers());
+							mValues.put("count", group.getMembersCount());
 
-						opts.add(ContentProviderOperation.newInsert(ChatGroup.CONTENT_URI)
-								.withValues(mValues).build());
-					}
+							opts.add(ContentProviderOperation.newInsert(ChatGroup.CONTENT_URI)
+									.withValues(mValues).build());
+						}
 
-					try {
-						getContentResolver().applyBatch(ContactProvider.AUTHORITY, opts);
-					} catch (Exception e) {
-						e.printStackTrace();
-						isUpdateSuccess = false;
+						try {
+							getContentResolver().applyBatch(ContactProvider.AUTHORITY, opts);
+						} catch (Exception e) {
+							e.printStackTrace();
+							isUpdateSuccess = false;
+						}
+					} finally {
+						callbackDone.countDown();
 					}
 				}
 				
 				@Override
 				public void onFailed(String errorMsg) {
 					isUpdateSuccess = false;
+					callbackDone.countDown();
 				}
 			});
 			
-			// Returns the flag's value at the moment getGroupListFromServer returns.
+			try {
+				if (!callbackDone.await(GROUP_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// No answer in time: the table may still be stale, so no messages are pruned.
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// The listener has finished, so the flag now reflects the outcome of this sync.
 			return isUpdateSuccess;
 		}
 
